The SDK search compares names in a way that depends on the device language. On a phone set to Turkish, typing "ins" does not find an SDK called "Insights Kit", and typing "ANALYTICS" does not find "Analytics Kit", although both work in English. The search should ignore case in the same way in every language, so a user sees the same matches whatever the phone is set to. Dotted and dotless forms of the letter i should count as the same letter. An empty query must still list everything, and the order of the entries must stay as it is.

The filter takes the query, calls toLowerCase() on it, does the same to each entry's Name and then asks whether one string contains the other. Both calls use the form without a locale argument, so they follow the default locale of the device. The comment above the loop says that both sides are lowercased, which sounds symmetric and safe, but it is only safe when a capital letter and its small form end up as the same character.

Turkish breaks that assumption, and Azerbaijani does the same. There a capital I lowercases to the dotless i, while a small i stays as it is. So the two sides agree only if the user happens to type the letter in the same case as the Name has it. Take a Name of "Insights Kit" and a query of "ins" on a Turkish phone: the Name becomes a string starting with the dotless letter, the query stays "ins", and contains returns false. The reverse fails too. A query of "ANALYTICS" gets a dotless letter near its end, while "Analytics Kit" keeps its ordinary small i, so the entry is dropped.

The obvious small fix is to pass Locale.ROOT to both calls. That cures the two examples, but it moves the problem. Under the root locale, the capital dotted I lowercases to two characters, a small i followed by a combining dot. A Name that starts with that letter then no longer contains a query typed with a plain small i, and on a Turkish phone that search works today. I don't want to fix one half of the users' names by breaking the other half.

String.regionMatches with its ignoreCase flag suits this better. It compares one character at a time, by upper case and then by lower case, and never consults the default locale. Under that comparison the plain, dotted and dotless forms of i all count as equal. The standard library has no contains that ignores case, so I need a small private helper that tries regionMatches at each possible start position and stops at the first hit. The query then stays as typed, because folding it beforehand would bring the locale back in.

With the helper, "ins" against "Insights Kit" matches at position 0 on any device: I and i compare equal, and the rest is identical. "ANALYTICS" against "Analytics Kit" also matches at position 0. In the helper the last start position is the Name's length minus the query's, which is 9 for the first example. When the query is longer than the Name that number is negative, the loop body never runs and the answer is false. This also covers an entry without a Name, for which optString gives an empty string.

The empty query keeps its own branch, since the isEmpty check gives the same answer on the raw text as on the lowercased text. Matches are still added in array order. The raw text saved in adapter.searchQuery is not affected, and neither is the constructor that SdkListAdapter uses when it creates the filter with itself as the argument. While I am in the matching loop I fetch each object once and use it for both the comparison and the result, because there is no longer a separate lowercased string to hold.

One narrow loss is worth knowing. Outside Turkish, a Name with the single-character capital dotted I can be found today by a query spelled as a small i plus a separate combining dot, because lowercasing produces exactly that pair. A character-by-character comparison doesn't equate one character with two. Ordinary keyboards are unlikely to produce that spelling, and typing a plain i now finds the same entry, so I accept it.

A test should set the default locale to Turkish, run both example queries and expect a match, then repeat them in English and expect the same list. It should also cover a Name with a capital dotted I searched with a plain i under both locales, a query longer than every Name, and an empty query that returns all entries in order. The comments that describe lowercasing would become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Filters the SDK list by name for SdkListAdapter. performFiltering reloads the adapter's groups
- * and keeps the entries whose lowercased Name contains the lowercased query, or every entry when
- * the query is empty. publishResults turns that list back into a JSONArray, stores it as the
+ * and keeps the entries whose Name contains the query, or every entry when the query is empty.
+ * Upper and lower case are treated as equal, and the device language has no influence on which
+ * entries match. publishResults turns that list back into a JSONArray, stores it as the
  * adapter's content, and then notifies the adapter.
  */
 package app.onetrust.ui.sdklist;
@@ -29,18 +30,17 @@
     public FilterResults performFiltering(CharSequence charSequence) {
         // The raw query text is saved on the adapter before matching starts.
         adapter.searchQuery = charSequence.toString();
-        final String filterString = charSequence.toString().toLowerCase();
+        final String filterString = charSequence.toString();
 
         ArrayList<JSONObject> sdks = new ArrayList<>();
         JSONArray jsonArray = adapter.loadGroups();
         JSONObject jsonObject;
         try {
-            // Both sides are lowercased, so a query of "ana" matches a Name of "Analytics Kit".
+            // Case is ignored, so a query of "ana" matches a Name of "Analytics Kit".
             if (!filterString.isEmpty()) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String SDKName = jsonArray.getJSONObject(i).optString("Name").toLowerCase();
-                    if (SDKName.contains(filterString)) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                    jsonObject = jsonArray.getJSONObject(i);
+                    if (containsIgnoreCase(jsonObject.optString("Name"), filterString)) {
                         sdks.add(jsonObject);
                     }
                 }
@@ -58,6 +58,23 @@
         return filterResults;
     }
 
+    // Tells whether the query occurs anywhere in the name, with upper and lower case treated as
+    // equal. The comparison goes character by character and does not depend on the default locale.
+    // Lowercasing the whole strings would: in Turkish a capital "I" becomes a dotless i, so a Name
+    // of "Insights Kit" would not contain a query of "ins". The plain, dotted and dotless forms of
+    // that letter all count as equal here.
+    private static boolean containsIgnoreCase(String name, String query) {
+        int queryLength = query.length();
+        // Negative when the query is longer than the name, in which case nothing is compared.
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The list's toString joins each object's JSON text into array form, for example "[]" when
